The challenge screens can only report one star figure, the total across every level. There is no way to ask how many stars a player has earned within a single category such as beginner or master, or how many of that category's levels are complete. A list header or category picker therefore cannot show per-category progress without repeating the matching logic itself. The level manager should also answer these per-category questions. Its figures should follow the same rules as the overall total, and an unknown or unplayed category should give zero.

Today applyResults resets totalStars to 0 and walks the stored records. For each record it finds the first level with the same id. When there is a match, it adds the record's stars to totalStars and copies attempted, stars, mistakes and completion onto the level. The only figure kept across the whole set is that single int, exposed through getTotalStars. Each level already carries its category, because loadLevelFile tags it with setCategory, and getLevelsByCategory filters on getCategory. So the data for a per-category breakdown exists, but nothing in the manager groups it.

A caller could rebuild the star figure by summing getStars over getLevelsByCategory. That would not give the same answer as totalStars, though. The applyResults comment says a duplicate record is counted twice in totalStars while its later values overwrite the earlier ones on the level. Summing level stars would count such a record once, and the per-category numbers would no longer add up to the total. To keep the two consistent, the category figure has to be accumulated at the same point where totalStars is accumulated, from dbLevel.getStars(), inside the matched branch.

I keep a static final Map from category string to Integer, next to totalStars. applyResults clears it where it resets totalStars. Right after totalStars += dbLevel.getStars(), it reads matched.getCategory(), fetches the current Integer for that key, and stores the previous value plus the record's stars. I avoid getOrDefault and merge, since those depend on the Android API level. A null check on the Integer from get is plain and works everywhere. A HashMap also tolerates a null key, so a level without a category cannot break the sum. This needs imports for HashMap and Map.

A public getCategoryStars(String category) reads the map and returns 0 when the key is absent. That covers three cases. applyResults may never have run. No record may have matched a level in that category. The caller may have passed a category that does not exist. The method never touches levels, so it is safe to call before loadLevels, just like getTotalStars.

For the completed count, the stored records are the wrong source. A duplicate record with stars would be counted twice, and a level counts as "complete" only through its flag, which setComplete sets from stars > 0. So getCompletedCount(String category) iterates levels and counts the entries whose getCategory equals the argument and whose isComplete is true. This repeats the filter that getLevelsByCategory uses, with the same Objects.equals comparison. Because it iterates the list, it shares the precondition that loadLevels has run. The header comment lists the methods that depend on that, so it has to name the new method too. The same comment says what applyResults does, so it should also mention the per-category sums.

One behaviour deserves a note. The applyResults comment states that levels with no record keep whatever values they already had. The completed count reads those flags, so a level completed in an earlier applyResults call stays counted if a later call omits its record. The star sums are rebuilt from scratch on each call, because the map is cleared alongside totalStars. That matches how totalStars and isComplete already relate to each other today, so I keep it rather than change merge semantics the task does not ask about.

Take records beginner_1 with 2 stars and beginner_2 with 1 star. The present lines give totalStars 3 and nothing else. Under the new lines, totalStars is still 3, getCategoryStars("beginner") is 3, and getCategoryStars("expert") is 0. getCompletedCount("beginner") is 2, assuming neither level was already complete from an earlier call and no other beginner level carries a prior completion. With a single record for beginner_1 with 0 stars, the level is attempted but not complete. getCategoryStars("beginner") is then 0 and getCompletedCount("beginner") is 0, which matches the existing rule that 0 stars is not complete.

For a duplicate, take beginner_1 recorded with 3 stars and then with 2. totalStars becomes 5, as the existing comment describes, and getCategoryStars("beginner") becomes 5 as well. The level itself ends with 2 stars and is complete, so getCompletedCount("beginner") counts it once. I update the applyResults comment to say that duplicates count twice in the category total too, so this is documented rather than surprising.

Nothing existing changes its result. totalStars is computed exactly as before. The flag loop after the record loop is untouched, so star quotas and level requirements are evaluated identically. findLevel, getLevelsByCategory and areLevelsInitialized are unchanged. Existing tests, such as the one expecting getTotalStars to be 3 after two beginner records, keep passing. The new field is private and initialised at class load, so tests that reset the loaded field through reflection are unaffected. Because applyResults clears the map on each call, reused state between tests cannot leak stale category sums either.

A test should pin down three things. The per-category star sums should add up to getTotalStars when all records match known ids. A record with an unknown id should affect neither figure. A category with no matching records should report 0 stars. A test should also check that getCompletedCount ignores attempted levels with 0 stars. Finally, a second applyResults call with fewer records should lower getCategoryStars accordingly rather than adding to the previous value.

@@ -1,9 +1,10 @@
 /*
  * Loads challenge levels once from three JSON assets into one shared static list, linking each
  * level to its neighbours within its own file and tagging it with its category. applyResults then
- * merges stored results into those levels and sets their star-quota and prerequisite flags.
- * loadLevels must run before applyResults, findLevel or getLevelsByCategory, since those iterate
- * the list and it is null until then.
+ * merges stored results into those levels, sums their stars overall and per category, and sets
+ * their star-quota and prerequisite flags. loadLevels must run before applyResults, findLevel,
+ * getLevelsByCategory or getCompletedCount, since those iterate the list and it is null until
+ * then.
  */
 package com.brivotor.blackjack;
 
@@ -22,14 +23,18 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LevelManager {
     private static List<ChallengeLevel> levels;
     private static boolean loaded = false;
     private static int totalStars = 0;
+    // Stars summed per category by applyResults, using the same rules as totalStars.
+    private static final Map<String, Integer> categoryStars = new HashMap<>();
 
     /**
      * Reads levels/<category>.json fully as UTF-8 and appends the parsed levels to the shared
@@ -84,14 +89,16 @@
     }
 
     /**
-     * Resets totalStars and matches each stored record to the first level with an equal id,
-     * ignoring records whose id is unknown. Levels with no record keep whatever values they
-     * already had. A duplicate record is counted twice in totalStars, and its later values
-     * overwrite the earlier ones. For example, records with 3 and 2 stars give a total of 5.
+     * Resets totalStars and the per-category star totals and matches each stored record to the
+     * first level with an equal id, ignoring records whose id is unknown. Levels with no record
+     * keep whatever values they already had. A duplicate record is counted twice in totalStars and
+     * in its level's category total, and its later values overwrite the earlier ones. For example,
+     * records with 3 and 2 stars give a total of 5.
      */
     public static final void applyResults(List<Challenge> dbValues) {
         ChallengeLevel level;
         totalStars = 0;
+        categoryStars.clear();
         for (Challenge dbLevel : dbValues) {
             Iterator<ChallengeLevel> it = levels.iterator();
             while (true) {
@@ -107,6 +114,10 @@
             ChallengeLevel matched = level;
             if (matched != null) {
                 totalStars += dbLevel.getStars();
+                // The category total follows the same rules as totalStars, duplicates included.
+                String category = matched.getCategory();
+                Integer earned = categoryStars.get(category);
+                categoryStars.put(category, (earned == null ? 0 : earned) + dbLevel.getStars());
                 matched.setAttempted(true);
                 matched.setStars(dbLevel.getStars());
                 matched.setMistakes(dbLevel.getMistakes());
@@ -152,6 +163,28 @@
     }
 
     /**
+     * Returns the stars earned in the given category by the last applyResults call, or 0 when no
+     * stored record matched a level of that category.
+     */
+    public static final int getCategoryStars(String category) {
+        Integer earned = categoryStars.get(category);
+        return earned == null ? 0 : earned;
+    }
+
+    /**
+     * Counts the levels of the given category that are currently marked complete.
+     */
+    public static final int getCompletedCount(String category) {
+        int count = 0;
+        for (ChallengeLevel level : levels) {
+            if (Objects.equals(level.getCategory(), category) && level.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uses a linear scan and returns the first level whose id equals id, or null when there is
      * none.
      */
